If the user leaves the splash screen during its two-second wait, for example with the back key, the app still opens the guide or start screen a moment later. On a new version it also records the version code, so the guide counts as seen. The splash should stop quietly instead.

The background thread sleeps for 1200 ms and then 800 ms, then reads the "config" preferences into BasicData. After that it always moves on. When `BasicData.isAppNewVersion` is true, it commits `AppVersionCode` and starts `GuidePageActivity`. Otherwise it starts `StartActivity`. It never checks whether the activity is still wanted. If the back key is pressed during the wait, the activity finishes, but the thread keeps running. It then starts a new screen over whatever the user went back to.

Take versionCode 5 with nothing stored (so 0), and a back press after one second. Today the thread writes 5 into `AppVersionCode` and pushes the guide on top of the launcher. On the next launch, 5 is not less than 5, so the start screen opens and the guide is treated as already shown. With the new check, the thread sees `isFinishing()` and returns before the commit. The stored code stays 0, and the next launch opens the guide as it should. When nobody interrupts the splash, `isFinishing()` is false after the wait and both branches behave exactly as before.

I considered keeping the thread in a field and interrupting it from `onDestroy`. The existing catch for `InterruptedException` already skips navigation. But that only helps while the thread is inside a sleep, and it needs changes in several places. A single `isFinishing()` check placed right before the version commit covers the whole decision. It protects both the stored version code and both navigation targets. Reading that flag from a worker thread is harmless. The file's header comment says the activity always opens one of the two screens, so I am correcting it as well.

The preference reads into BasicData still happen before the check. This is harmless because the process is leaving that screen anyway. There is still a tiny window between the check and `startActivity`, which I accept. A Robolectric test should finish the splash activity before running the delayed work. It should then assert that no next activity was started and that `AppVersionCode` was not written. A normal `setup()` run should still lead to either the guide or the start screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then on a background thread waits about two seconds, copies stored
- * settings from the "config" preferences into BasicData, and opens either the guide screen or the
- * start screen before finishing itself. The version code it records uses the same key
+ * settings from the "config" preferences into BasicData, and, unless the splash was already closed
+ * during the wait, opens either the guide screen or the start screen before finishing itself. The
+ * version code it records uses the same key
  * StartActivity compares, so a new version opens the guide from here only once.
  */
 package com.ralvivel.fsffeegyhj;
@@ -87,6 +88,12 @@
 					} else {
 						BasicData.isAppNewVersion = false;
 					}
+					// If the splash was closed during the wait (for example with the back key),
+					// nothing is opened and the new version code is not stored, so the guide
+					// still appears on the next launch instead of being skipped.
+					if (LoadingPageActivity.this.isFinishing()) {
+						return;
+					}
 					if (BasicData.isAppNewVersion) {
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putInt("AppVersionCode", nCurVersionCode);
